A presenter hands every comment to its view as soon as it reaches the main thread. A screen that is temporarily not shown can only keep taking comments or tear the presenter down. Let callers pause comments with `pauseComments()` and continue with `resumeComments()`. Comments arriving in between should be kept, up to the existing comment limit with the oldest going first, and delivered in arrival order on resuming, which also returns how many were lost. Comments from before a data clear must not reappear. Other callbacks, and presenters that never pause, behave as today.

Comment delivery today ends in `CommentThread.run`, which posts a runnable through `mainHandler`. That runnable has a single condition: if `view` is not null, it calls `view.onMessageReceived(type,comment)`. So a comment that reaches the main thread is either handed over at once or, when the view is gone, discarded. Nothing lets a live view say "not now, but keep them for me".

That matters for a screen that is alive but not shown. Its owner can let the view keep processing comments nobody sees, or call `onDestroy`, which sets `view` to null and gives up the presenter. A view could buffer for itself, but then every view has to reinvent the bound, the ordering and the handling of a clear. The presenter already sits at the one point where all of its comments pass on the main thread, so the hold belongs here.

I want two public methods, `pauseComments` and `resumeComments`. The live message event presenter creates two of these presenters, one held as `globalPubnubPresenter` and one as `livePubnubPresenter`, so the pause has to be per instance: quieting the room must not quiet the global one. The flag, the held comments and the count of lost ones are therefore ordinary instance fields, not static ones.

The first decision is where to check the pause. Stopping the shared executor would be wrong, because it would stop other presenters too. Checking when a comment first arrives from the data store is also weak: a comment that has already been handed to the executor or posted to the main thread would still reach the view after the pause. The check goes inside the runnable that `CommentThread` posts, just before delivery. If `pauseComments` runs on the main thread, no later runnable can slip past it.

That choice also settles threading. The posted runnable executes on the main thread, and I document that both methods are to be called there, which is where a screen's lifecycle code probably runs anyway. The flag and the held comments then need no lock. I prefer that contract to a lock around delivery, since calling into a view while holding a lock invites trouble.

For storage, a `CommentThread` already carries both `type` and `comment`, so it can serve as the held item and I need no second pair class. I move the try/catch and the view call out of the anonymous runnable into a `deliver` method on `CommentThread`. The direct path and the resume path then share the same view check and the same exception logging. One comment that makes the view throw is logged, and the rest of the held comments still go out.

The hold has to be bounded, or a long pause in a busy room grows memory without end. I reuse `commentQueueLimit` rather than invent a second number. Suppose the limit is 100 and 150 comments reach the main thread while paused. With the present lines the view receives all 150 calls as they come. With the new ones it receives none during the pause; comments 1 to 50 are dropped one by one as 101 to 150 arrive, and resuming delivers 51 to 150 in order and returns 50. If only 30 arrive, all 30 are delivered and the result is 0.

Returning the number lost is cheap and useful: a view that gets 50 back can mark a gap instead of presenting the list as complete. The view contract lives in another file and other views probably implement it, so I do not want a new callback there. A return value reaches exactly the caller who resumed, and a caller who does not care can ignore it.

Resuming must deliver synchronously, not post each held comment. Say A and B are held and C has already been posted to the main thread but has not run when `resumeComments` is called. Posting A and B would put them behind C, and the view would see C, A, B. Delivering them inside the call gives A, B, and then C when its own runnable runs. The cost is up to a full limit's worth of view calls in one go, which is acceptable because the bound is fixed.

The view can call back into the presenter while the held comments are being delivered. It may pause again, so the loop checks `commentsPaused` before each comment and leaves the rest in place; later arrivals are appended behind them and order holds. It may destroy the presenter, in which case the hold is emptied and the loop ends. I take the lost count and reset it before the loop, so that anything dropped after a second pause is reported by the next resume and not counted twice.

The data clear needs care. The `onDataCleared` runnable currently only calls `view.onDataCleared()`. If held comments survived it, a view that clears its list while paused would get the old comments back on resuming. So that runnable empties the hold and resets the lost count before telling the view. For example, with 10 comments held, then a clear, then 2 more, resuming delivers just those 2 and returns 0. For a presenter that is not paused the hold is already empty, so the clear does what it does now. The clear itself is still passed on during a pause, since a view must not keep showing data that no longer exists.

In `onDestroy` the pending posts are removed and `view` is set to null. I also discard the held comments there, so a destroyed presenter does not keep them alive. A comment task could still post after that point, so the runnable holds a comment only when `view` is not null; otherwise it goes to `deliver`, which skips a missing view just as the present condition does. That way nothing piles up in a presenter that was destroyed while paused.

For code that never pauses, the flag stays false and each posted runnable calls `deliver` at once, with the same view check, arguments and logging as now. The constructor is untouched, so existing construction compiles unchanged. The new methods sit on the class and not on the presenter interface, which is declared elsewhere; a caller that keeps its presenter under the interface type would have to use the concrete type to pause it. That still has to be checked where the feature is adopted.

Tests should pin down the order of A, B, C when C is already posted at the moment of resuming, the drop of the oldest comments past the limit together with the returned count, and a second pause made from inside the view callback. They should also cover a data clear during a pause, a destroy during a pause followed by a late comment, a view that throws on one held comment without losing the next, and two presenters of which only one is paused. The last one guards the main promise: pausing is private to the presenter that asked for it.

@@ -19,6 +19,7 @@
 import com.ixberel.media17.modules.pubnub.interfaces.PubnubContract;
 import com.pubnub.api.models.consumer.PNStatus;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +44,16 @@
      * calls cannot drive the count to zero while other presenters still use the executor.
      */
     private boolean destroyed = false;
+
+    /**
+     * While commentsPaused is true, comments that reach the main thread wait in heldComments,
+     * oldest first, instead of going to the view. heldCommentsDropped counts those given up to
+     * stay within commentQueueLimit. All three belong to this presenter alone and are meant for the
+     * main thread only, so they need no lock.
+     */
+    private boolean commentsPaused = false;
+    private final ArrayDeque<CommentThread> heldComments = new ArrayDeque<CommentThread>();
+    private int heldCommentsDropped = 0;
 
     private Handler mainHandler;
 
@@ -82,6 +93,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Held comments are older than this clear, so resuming must not bring
+                        // them back.
+                        discardHeldComments();
                         view.onDataCleared();
                     }
                 });
@@ -175,6 +189,58 @@
         this.channelName = channelName;
         if(dataStore != null)
             dataStore.subscribe(channelName);
+    }
+
+    /**
+     * Holds this presenter's comments back from the view until resumeComments is called, for
+     * example while the view is not shown. The subscription stays as it is, the other callbacks
+     * still reach the view, and other presenters are not affected. Call it on the main thread.
+     */
+    public void pauseComments()
+    {
+        commentsPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the held comments to the view in arrival order before returning.
+     * Call it on the main thread.
+     *
+     * @return how many comments were dropped during the pause because more than commentQueueLimit
+     * arrived; 0 when none were lost or comments were not paused
+     */
+    public int resumeComments()
+    {
+        commentsPaused = false;
+
+        int dropped = heldCommentsDropped;
+        heldCommentsDropped = 0;
+
+        // Delivered here rather than posted: a newer comment may already wait on the main thread,
+        // and posting would put the held ones behind it. The view may pause again or destroy this
+        // presenter from its callback, so the loop checks both conditions before each comment.
+        while(!commentsPaused && !heldComments.isEmpty())
+            heldComments.poll().deliver();
+
+        return dropped;
+    }
+
+    /**
+     * Keeps a comment for resumeComments, giving up the oldest held one when the limit is reached.
+     */
+    private void holdComment(CommentThread comment)
+    {
+        if(heldComments.size() >= commentQueueLimit)
+        {
+            heldComments.poll();
+            heldCommentsDropped++;
+        }
+        heldComments.add(comment);
+    }
+
+    private void discardHeldComments()
+    {
+        heldComments.clear();
+        heldCommentsDropped = 0;
     }
 
     @Override
@@ -216,11 +282,15 @@
         // comment runnable that runs later skips the view.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.view = null;
-    }
-
-    /**
-     * Executor task that only hands the comment to the main thread; the view check happens when
-     * that main-thread runnable runs.
+
+        // Comments held for a paused view go with it.
+        discardHeldComments();
+    }
+
+    /**
+     * Executor task that only hands the comment to the main thread. The main-thread runnable then
+     * either delivers the comment or, while comments are paused, keeps this object in heldComments
+     * until resumeComments delivers it; the view is checked at delivery.
      */
     private class CommentThread implements Runnable
     {
@@ -241,19 +311,32 @@
             {
                 @Override
                 public void run() {
-                    // Exceptions thrown by the view are logged so one bad comment does not escape
-                    // the main-thread runnable.
-                    try
-                    {
-                        if(view != null)
-                            view.onMessageReceived(type,comment);
-                    }
-                    catch (Exception e)
-                    {
-                        LogDog.Companion.logThrowable(e);
-                    }
+                    // The pause is checked here, on the main thread, so a comment that was already
+                    // on its way when the pause began is held as well.
+                    if(commentsPaused && view != null)
+                        holdComment(CommentThread.this);
+                    else
+                        deliver();
                 }
             });
         }
+
+        /**
+         * Gives the comment to the view; called on the main thread only.
+         */
+        private void deliver()
+        {
+            // Exceptions thrown by the view are logged so one bad comment neither escapes to the
+            // main thread nor stops the held comments behind it.
+            try
+            {
+                if(view != null)
+                    view.onMessageReceived(type,comment);
+            }
+            catch (Exception e)
+            {
+                LogDog.Companion.logThrowable(e);
+            }
+        }
     }
 }
